The bank card binding screen keeps accepting input while a bind request is in flight. The commit button can be tapped again and post the same binding a second time. The fields can also be edited while the request is being answered, and nothing tells the user that anything is happening.

While a request is pending, the form should be locked and a "binding" progress indicator shown. Repeated taps should be ignored. On failure or an error reply, the form should unlock so the user can retry. A reply that is not JSON should be reported as a failed binding instead of breaking the screen.

Today the commit control calls verifyCommit, which runs the name, bank card and (for an unverified name) ID card checks and then calls BandBankCard. BandBankCard builds a form post with the shared request header and 3-second write, connect and read timeouts, then returns at once. From that moment until onError or onResponse runs, the screen looks and behaves exactly as before. The commit control is still enabled, the three EditTexts are still editable, and nothing on screen says a request is out.

The first consequence is double submission. Two quick taps on bt_commit with valid input produce two posts with the same realname, idcard and bankcard. If the server accepts the first, the second may come back with an "error" object, perhaps saying the card is already bound. That toast then appears over a screen that is already closing. If both come back without an "error" object, goback runs twice, and setResult and super.onBackPressed are called on an activity that is already finishing. Neither outcome is what the user asked for. For a binding operation, a duplicate request against the account is the worst of them.

The second consequence is that the values on screen can drift from the values sent. The user can keep typing in et_bankcard after tapping commit. The request carries the old number, while the field shows a new one that was never checked or sent.

The third weakness sits in onResponse. JSON.parseObject(response) is called directly on the body. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw. The callback is probably delivered on the main thread, so that exception most likely takes the screen down instead of showing "绑定失败!". Once I add a busy state, this matters even more. An exception there would also leave the form locked forever, so the parse failure has to be handled as part of the same work.

The fix I want is a single in-flight state owned by the activity. It is set the moment a bind request is posted and cleared when onError or onResponse arrives. While it is set, the three inputs and the commit control are disabled, and a non-cancelable ProgressDialog with the message "正在绑定..." covers the form. I keep this in one private method that takes a boolean, so the lock and unlock paths cannot diverge. Every place that starts or finishes a request goes through that method.

Another approach is to disable only bt_commit and re-enable it in the callbacks. That would stop the double post, but the fields would stay editable and there would still be no feedback. Another option is to keep a reference to the OkHttp call and cancel it on a second tap. That throws away a request the server may already have applied, so it is the wrong direction for a binding. A plain boolean plus disabled views is simple and matches the rest of this class, which stores its state in plain fields. The dialog gives the visible feedback. I keep the toast text style the file already uses, with a hardcoded Chinese string like "绑定失败!", and do not invent a new string resource name that may not exist.

The guard sits in two places. verifyCommit returns immediately while isBinding is true, so a second tap does not even re-run validation and show toasts behind the dialog. BandBankCard also checks it before locking. BandBankCard is public, and anything that calls it directly should get the same protection. To disable the commit control I need a reference to it. initView currently calls setOnClickListener straight on findViewById. I store the result in a field typed as View rather than Button, so I make no assumption about the widget class in the layout. setEnabled exists on View.

The callbacks change in a fixed order. Each one clears the busy state first, so the dialog is gone and the form is unlocked whatever happens next. Then each checks AccountBandCardActivity.this.isFinishing() and returns early if the activity is on its way out. Then each does what it did before. onError still logs the exception under "TAG2" and toasts "绑定失败!", and the screen stays open for a retry, now with the inputs usable again. onResponse still logs under "TAG3". It parses inside a try that catches com.alibaba.fastjson.JSONException. On a malformed body it logs the exception and shows the same "绑定失败!" toast as a transport failure, then returns without calling goback. Otherwise the existing logic is untouched. An "error" object shows its "error" text and keeps the screen. No "error" object, including a null parse result, still leads to goback, as it does now.

The non-cancelable dialog has one consequence I accept deliberately. While it is showing, the system back key goes to the dialog window and does nothing, and the back control underneath cannot be reached. The wait is bounded: the request has 3-second write, connect and read timeouts, so onError fires within a few seconds if the server is silent, and that unlocks the screen. Allowing back to leave mid-request would close the screen with no result for the user, while the binding may still happen on the server. A programmatic onBackPressed still goes through goback exactly as before. That is the path the existing test uses on a freshly launched screen with "nameVerifyStatus" set to true, and the dialog is never shown there.

If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy. The show itself is skipped when isFinishing() is already true. A late callback after destruction only calls setBinding(false). That touches the dialog only if it is still showing, and after onDestroy it is not. The views it disables or enables belong to a dead activity, which is harmless.

Two examples show the difference. With valid input, a double tap currently produces two calls to BandBankCard and two posts. With the change, the first tap sets isBinding to true and shows "正在绑定...". The second tap never reaches the button at all, because the dialog covers it. If it is delivered anyway, verifyCommit returns at the isBinding check, so exactly one post is made. In the second example the server answers with an HTML page such as "<html>502</html>". Currently JSON.parseObject throws inside onResponse. With the change, the dialog is dismissed, the fields become editable, "绑定失败!" is shown and the screen stays open.

Some comments need updating. The class header gains a sentence about the locked form during a request. The BandBankCard Javadoc still says a transport failure only shows a toast and keeps the screen open. That is now incomplete: both a transport failure and an unreadable reply show "绑定失败!", unlock the form and keep the screen open.

A test should pin down several things. After a valid commit, isBinding is true, bt_commit and all three fields are disabled, and a second performClick on bt_commit does not start another request. After a simulated onError, everything is enabled again, the dialog is gone and the activity is not finishing. After an onResponse with a non-JSON body, the toast is "绑定失败!" and the screen stays open. After an onResponse without an "error" object, the activity finishes with ACCOUNT_NAME_VERFIY_RESULT, as today. The existing back test should pass unchanged.

@@ -4,10 +4,13 @@
  * initData reads that verification flag from the intent extras, and the flag decides both whether
  * the ID card row is shown and whether verifyCommit checks it. Valid input is posted by
  * BandBankCard. A successful reply, the back control and the system back key all leave through
- * goback, which gives the caller the same result code.
+ * goback, which gives the caller the same result code. While a bind request is in flight the
+ * inputs and the commit control are locked behind a progress dialog, so the same binding cannot
+ * be posted twice; a failure or an error reply unlocks them again for a retry.
  */
 package com.caldanor.icity.ihuaihua.main.user;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caldanor.icity.ihuaihua.R;
 import com.caldanor.icity.ihuaihua.base.activity.BaseActivity;
@@ -43,6 +47,19 @@
      */
     boolean myNameVerifyStatus = false;
 
+    View bt_commit;
+
+    /**
+     * Shown while a bind request is in flight; created on first use.
+     */
+    ProgressDialog bindingDialog;
+
+    /**
+     * True from the moment a bind request is posted until its reply or failure arrives. While it
+     * is set, further commits are ignored and the inputs are locked.
+     */
+    boolean isBinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +74,8 @@
         rl_idcard = (RelativeLayout)findViewById(R.id.rl_idcard);
 
         findViewById(R.id.iv_common_back).setOnClickListener(this);
-        findViewById(R.id.bt_commit).setOnClickListener(this);
+        bt_commit = findViewById(R.id.bt_commit);
+        bt_commit.setOnClickListener(this);
         TextView tv_common_title = (TextView)findViewById(R.id.tv_common_title);
         tv_common_title.setText(R.string.acountbankcard_title);
     }
@@ -86,6 +104,10 @@
     }
 
     private void verifyCommit(){
+        if (isBinding) {
+            // A bind request is already on its way; a second tap must not post it again.
+            return;
+        }
         String str_name = et_name.getText().toString();
         String str_idcard = et_idcard.getText().toString();
         String str_bankcard = et_bankcard.getText().toString();
@@ -121,10 +143,14 @@
 
     /**
      * Posts the three values as form parameters with the shared request header and 3-second
-     * timeouts. A transport failure only shows a toast and keeps the screen open so the user can
-     * retry.
+     * timeouts. The form stays locked until the request ends. A transport failure or a reply that
+     * is not JSON shows a toast, unlocks the form and keeps the screen open so the user can retry.
      */
     public void BandBankCard(final String realname, final String idcard, final String bankcard){
+        if (isBinding) {
+            return;
+        }
+        setBinding(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put(RequestParams.headerKey, RequestParams.getHeader(this));
         OkHttpUtils.post()
@@ -138,13 +164,29 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("TAG2", e.toString());
+                        setBinding(false);
+                        if (AccountBandCardActivity.this.isFinishing()) {
+                            return;
+                        }
                         ToastUtil.showShortToast(AccountBandCardActivity.this, "绑定失败!");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG3", response);
-                        JSONObject obj = JSON.parseObject(response);
+                        setBinding(false);
+                        if (AccountBandCardActivity.this.isFinishing()) {
+                            return;
+                        }
+                        JSONObject obj;
+                        try {
+                            obj = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            // A reply that is not JSON is treated like a transport failure.
+                            Log.e("TAG3", e.toString());
+                            ToastUtil.showShortToast(AccountBandCardActivity.this, "绑定失败!");
+                            return;
+                        }
                         // Success is judged only by the absence of an "error" object. Otherwise
                         // the server's "error" text is toasted and the screen stays open.
                         if (obj != null && obj.getJSONObject("error") != null) {
@@ -168,4 +210,36 @@
         setResult(Constants.ACCOUNT_NAME_VERFIY_RESULT);
         super.onBackPressed();
     }
+
+    /**
+     * Locks or unlocks the form around a bind request: the inputs and the commit control are
+     * disabled and a non-cancelable progress dialog is shown while the request is in flight.
+     */
+    private void setBinding(boolean binding){
+        isBinding = binding;
+        et_name.setEnabled(!binding);
+        et_idcard.setEnabled(!binding);
+        et_bankcard.setEnabled(!binding);
+        bt_commit.setEnabled(!binding);
+        if (binding) {
+            if (bindingDialog == null) {
+                bindingDialog = new ProgressDialog(this);
+                bindingDialog.setMessage("正在绑定...");
+                bindingDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                bindingDialog.show();
+            }
+        } else if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
